The login tests cover a wrong code and a pair of differing passwords only up to the moment they are refused, and a wrong password on the password login screen is not tried at all. A person who mistypes simply tries again on the same screen, and nothing here would notice if that second try were dead. Please have the tests follow each of these three slips through: the refusal must leave the screen open and nobody logged in, and the right entry typed there afterwards must log the user in. Existing checks should stay.

The wrong-code test does the first half of a real situation. It types a code that cannot match, waits for a toast, and checks that no screen was started, that the shop has no users and that nobody is logged in. Then it ends. The differing-passwords test has the same shape: it checks the inconsistency toast, that the screen is not finishing, that the stored password is still empty and that there is no login, and it stops there too.

What is missing is the next thing a person does. After a slip, they correct the field and tap Next again. If the screen kept some state from the failed attempt, say a request flag that is never cleared or a button that no longer responds, both tests would still pass, because neither taps Next a second time. The refusal is only useful if it can be recovered from, so I want the recovery to be part of what is checked.

The password login flow has a related gap. In the stretch where the login screen is filled in, the test types "secret3", ticks the agreement and taps Next, and that is the only password it tries there. A wrong password on that screen is the most ordinary slip of all, and this flow already has the screen open with the number carried over, so it is the natural place to put one.

All three cases need the same statement about a refusal: a toast appears, no other screen is started, the current screen stays open, and nobody is logged in. Today the wrong-code test spells out most of that by hand but never checks that the code screen stays open. I put the statement in one helper, refused, which takes the screen and the attempt as a lambda. It clears the toasts first, so a toast left from an earlier step cannot count as the answer to this attempt.

Inside refused I wait for the toast and then also assert that one was shown. I do not want to rely on how TestApi.await behaves when its condition never comes true, since a wait that merely gives up would let a silent refusal through. The tests already follow a wait for login with an explicit assertion elsewhere, so the pairing fits. The helper does not compare the toast's text, because the wording for a wrong code or password probably comes from the shop, and the present wrong-code test does not pin it either.

For the differing passwords I leave the existing assertions as they are. They check the exact message with toastText, which is stronger than "some toast", so moving them onto refused would weaken the case. I only continue from where the test ends now. For that I need to fill the fields of a password screen that is already open, and setPassword cannot do it: it calls open for PasswordSettingActivity every time, which expects a newly started screen.

So I separate the typing from the opening. typePassword takes the screen, fills etPassword and etPasswordAgain and taps Next, and setPassword becomes the opening followed by that call. Its parameters, its default for again and its return value stay as they are, so every flow that calls it gets the same screen with the same entries.

The wrong code is chosen inline at present: "000001" if the sent code is "000000", otherwise "000000". A second test needs the same choice, and the rule is easy to get subtly wrong if copied, so it becomes wrongCode. With a sent code of "482913" it gives "000000"; with a sent code of "000000" it gives "000001". The typed code is therefore wrong in every case, as now.

I considered adding the second try to the existing wrong-code test. That test reads the code back under the bare number "61234567" but hands "+852-61234567" to enterCode, so it is not clear which form a successful login would file the user under. I would rather not build an assertion on that. The new case instead starts at the phone screen, types "61234567", ticks the agreement and lets the app open the code screen itself, so the account is "+852-61234567" throughout.

Take a sent code of "482913". Under the present lines the test types "000000", sees the toast and finishes with an empty user list. In the new case "000000" is refused in the same way and the user list is still empty, then "482913" goes into the same screen. The password step follows, the login completes, and there is exactly one user, whose phone is "+852-61234567". I use single() on purpose, because it also fails if the refused attempt leaves a half-made user behind.

The value used for the second try matters. I read the sent code before the wrong attempt and type that stored value, not whatever the shop sent last. If a wrong attempt cancelled the code, or quietly caused a new one to be sent, reading the latest code again would hide it. The person holding the first message expects it to work after a typing slip, and that is what the test should say.

For the passwords, the second try types "secret2" into both fields. The stored password must then equal HashUtil's digest of "secret2", where the present test ends with an empty string. Had I corrected the pair to the value first typed in the upper field, a screen that had kept its old entry and sent that one would pass unnoticed. With "secret2" it cannot. I also check that the password screen finishes once the login is through.

On the login screen I tick the agreement first, since a refusal over the missing agreement would also bring a toast and would make the wrong-password check pass for the wrong reason. Then "secret4" goes through refused. After it I check that etPhone still reads "13812345678", because losing the number would force the person back a step. Only then does "secret3" go in, and the tap and the wait for login that follow are the ones already there.

Two things still have to be checked when this runs. One is that a wrong password on the login screen brings a toast, as a wrong code does; that is probably so, and if it is not, the person gets no feedback and the failure is worth having. The other is timing: if the app shows a notice of its own once a code has been sent, and it arrives after the toasts are cleared, the wait could end early. The present wrong-code test carries the same risk, so the new case does not add a new kind of fragility. The opening comment also gains a sentence about second tries, since the flows no longer only move forward.

@@ -4,6 +4,8 @@
  * button and carries on in the screen that was started. It then checks the app side, meaning
  * UserProvider's login and region type and which screens are finishing, and the shop side, meaning
  * its users and codes. Codes are read back from shop.lastCode rather than written into the tests.
+ * A refused code or password must leave its screen open, and the right entry typed there afterwards
+ * must still log the user in.
  * Logins complete asynchronously, so each check first waits on UserProvider.isLogin.
  */
 package com.dorviza.hk.ui.account
@@ -65,15 +67,40 @@
     }
 
     /**
+     * A code that never matches the sent one: "000001" is given only when the real code is
+     * "000000".
+     */
+    private fun wrongCode(sent: String): String = if (sent == "000000") "000001" else "000000"
+
+    /**
      * Carries on in the password screen, fills both fields and taps Next; giving a different again
      * value makes the two entries differ.
      */
     private fun setPassword(password: String, again: String = password): PasswordSettingActivity =
-        open(PasswordSettingActivity::class.java).apply {
-            mBinding.etPassword.setText(password)
-            mBinding.etPasswordAgain.setText(again)
-            tap(mBinding.btnNext)
-        }
+        open(PasswordSettingActivity::class.java).apply { typePassword(this, password, again) }
+
+    /** Fills both fields of a password screen that is already open and taps Next. */
+    private fun typePassword(screen: PasswordSettingActivity, password: String, again: String = password) {
+        screen.mBinding.etPassword.setText(password)
+        screen.mBinding.etPasswordAgain.setText(again)
+        tap(screen.mBinding.btnNext)
+    }
+
+    /**
+     * Makes an attempt that must be refused: it has to bring a toast, start no screen, log nobody
+     * in and leave the given screen open for another try. Earlier toasts are cleared first, so that
+     * only the attempt's own toast counts.
+     */
+    private fun refused(screen: Activity, attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        TestApi.await { ShadowToast.shownToastCount() > 0 }
+
+        assertTrue("a refusal brings a toast", ShadowToast.shownToastCount() > 0)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("a refusal keeps the screen open", screen.isFinishing)
+        assertFalse(UserProvider.isLogin())
+    }
 
     @Test
     fun a1NewPhoneUserLogsInWithTheSmsCodeThenSetsAPassword() {
@@ -147,8 +174,15 @@
         assertFalse("e-mail mode: no phone fields", login.mBinding.etPhone.isShown || login.mBinding.etPhonePassword.isShown)
         tap(login.mBinding.tvLoginType)
         assertEquals("13812345678", login.mBinding.etPhone.text)
+        // The agreement is ticked first, so that the refusal can only be about the password.
+        login.mBinding.ckAgreement.isChecked = true
+        refused(login) {
+            login.mBinding.etPhonePassword.setText("secret4")
+            tap(login.mBinding.btnNext)
+        }
+        // The number must outlast the refusal; only the password is typed again.
+        assertEquals("13812345678", login.mBinding.etPhone.text)
         login.mBinding.etPhonePassword.setText("secret3")
-        login.mBinding.ckAgreement.isChecked = true
         tap(login.mBinding.btnNext)
         TestApi.await { UserProvider.isLogin() }
 
@@ -184,15 +218,33 @@
         // The code screen asks for a code when it is created; the code is read back under the bare
         // number it was given.
         val sent = shop.run { TestApi.await { lastCode("61234567") != null }; lastCode("61234567")!! }
-        ShadowToast.reset()
-        // "000001" is typed only when the real code is "000000", so the typed code is wrong in
-        // every case.
-        enterCode(code, "+852-61234567", if (sent == "000000") "000001" else "000000")
-        TestApi.await { ShadowToast.shownToastCount() > 0 }
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        refused(code) { enterCode(code, "+852-61234567", wrongCode(sent)) }
+
         assertTrue(shop.state.users.isEmpty())
-        assertFalse(UserProvider.isLogin())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeTypedAgainOnTheSameScreen() {
+        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        phone.mBinding.etPhone.setText("61234567")
+        phone.mBinding.ckAgreement.isChecked = true
+        tap(phone.mBinding.btnNext)
+        val code = open(LoginCodeActivity::class.java)
+        val account = "+852-61234567"
+        TestApi.await { shop.lastCode(account) != null }
+        val sent = shop.lastCode(account)!!
+        refused(code) { enterCode(code, account, wrongCode(sent)) }
+        assertTrue(shop.state.users.isEmpty())
+
+        // Types the code read before the refusal, so the test fails if a wrong try cancels or
+        // replaces the code the user was sent.
+        enterCode(code, account, sent)
+        val password = setPassword("secret1")
+        TestApi.await { UserProvider.isLogin() }
+
+        assertTrue(UserProvider.isLogin())
+        assertTrue(code.isFinishing && password.isFinishing)
+        assertEquals(account, shop.state.users.single().phone)
     }
 
     @Test
@@ -238,6 +290,15 @@
         assertFalse(password.isFinishing)
         assertEquals("", shop.state.users.single().password)
         assertFalse(UserProvider.isLogin())
+
+        // The first try had "secret2" only in the second field. Once both fields hold it, that is
+        // the password the shop must store, not the one first typed above it.
+        typePassword(password, "secret2")
+        TestApi.await { UserProvider.isLogin() }
+
+        assertTrue(UserProvider.isLogin())
+        assertTrue(password.isFinishing)
+        assertEquals(HashUtil.getMD5String("secret2"), shop.state.users.single().password)
     }
 
     companion object {
